The text people read beside an attachment is poor. A one-byte file is described as "1 bytes", a file just under a megabyte as "1024.0 KB", and a five-gigabyte file as "5120.0 MB". The size should be worded correctly and use the natural unit, up to terabytes, while other sizes keep today's text. There is also nothing readable about what kind of file it is, only a raw content type. Please provide short wording such as "Spreadsheet" or "PDF document" in the JSON output as typeLabel, falling back to something sensible for unknown files, so users can judge an attachment before downloading it.

The readable size is built in getHsize, and its branches explain all three oddities. Below 1024 it joins the number to " bytes" with no thought for the singular. Below 1024 * 1024 it divides by ONE_KILO, rounds to one decimal and adds " KB". Everything else is divided by ONE_MEGA and gets " MB", so no larger unit can ever appear.

The "1024.0 KB" case is the subtle one. The unit is chosen from the exact byte count, but the number is rounded afterwards. A length of 1048575 is below 1048576, so it takes the KB branch; the quotient is just under 1024, and RoundingMode.HALF_UP with one decimal lifts it to 1024.0. The unit is therefore settled before the number that goes with it is known.

The cure is to let the rounded number decide. I start with kilobytes, round, and move up a unit for as long as the rounded value is 1024 or more and a larger unit remains. Each step divides the original length again by a larger divisor instead of dividing the already rounded value, so rounding errors do not pile up.

For 1048575 the present lines give "1024.0 KB". With the new lines the first round gives 1024.0, which is not below 1024, so the divisor becomes 1048576 and the second round gives 1.0, hence "1.0 MB". For 5368709120 the present lines give "5120.0 MB"; the new ones pass through KB and MB and stop at "5.0 GB".

Simply adding a gigabyte branch to the existing chain would be the smaller step, but it would leave the rounding fault where it is and repeat it at the next boundary. Shifting the thresholds down by hand would work too, yet it puts odd numbers into the code that someone has to derive again for every unit. A short list of unit names with one loop handles all boundaries alike, and ONE_MEGA is then no longer needed.

I keep the single decimal, including the ".0" on whole values. A client may already line these texts up, and "2.0 MB" is not wrong, merely plain. So 1536 still reads "1.5 KB", 1048576 still reads "1.0 MB", zero still reads "0 bytes", and a missing length still gives an empty string. Only the singular, the lengths that round up to 1024.0 KB, and those that reach 1024.0 MB after rounding come out differently. Past the terabyte the number just grows, which seems harmless.

The second half is the kind of file. What sits next to the size today is an image check on contentType, a yes or no that says nothing about a spreadsheet or an archive. A client could translate raw content types itself, but then each client would carry its own table. The readable size is already worded here and sent through a JSON-annotated getter, so the wording for the kind belongs beside it, and I follow the same pattern with typeLabel.

I have to choose between content type and extension as the source. The content type is good for media: "image/", "video/" and "audio/" are reliable prefixes, and using the same image check keeps the label in agreement with the flag. For office files it is weaker, because uploads often arrive with a general type such as application/octet-stream. There the extension tells more, so it comes next, with a small table of common ones.

The order matters in practice. With name "budget.XLSX" and content type application/octet-stream, a client today has the name and that raw type to go on and no readable kind. Under the new lines the media prefixes do not match, the extension is lowered to "xlsx", and the label is "Spreadsheet". A file whose content type is image/png gets "Image" whatever its name says, which suits the file action that sets exactly that type on a feed file.

Unknown files need a sensible floor. A content type starting with "text/" gives "Text file" when the table has no entry, so source code or markup is covered without listing every extension. After that, an extension I do not know is shown in capitals, so "plan.dwg" becomes "DWG file". If there is no usable extension the answer is "File". The label is thus never null or empty, and a client need not guard for it.

What counts as an extension deserves care, since the text after the last dot is not always one. A name like "minutes.final version" would otherwise yield a shouted phrase, and "report.2013" would become "2013 file". I accept at most five characters, only ASCII letters and digits, with at least one letter; "7z" and "mp3" pass, the two examples do not. A leading dot, as in ".profile", is not treated as an extension either. Lower and upper casing use Locale.ENGLISH, because a Turkish default locale would turn "ZIP" into something the table does not hold.

Both the name and the content type can be null on a freshly made object, and the label has to cope with that just as the image check copes with a null content type. The extension helper returns an empty string for a null name, the lookup then finds nothing, and the result is "File". The table is filled once in a static block and only read afterwards, so sharing it between requests is safe.

For callers the visible effects are one more JSON key and the changed size texts. The callers I know of create the feed file, read its length, path, name and content type, and none of those accessors is touched. Two things still have to be checked: whether any client script parses the size text instead of displaying it, and whether serialised copies of these objects outlive a deployment, since a new public method can alter the default serialisation identifier. The comments should follow too: the opening one lists what reaches the JSON and must mention the file type, and the remark about static finals names only getHsize.

A test should pin the boundaries rather than the middle of each range: 0, 1, 2 and 1023 bytes, 1024, 1048524 and 1048525, 1048575 and 1048576, and one value each in GB and TB. The middle pair is the useful one, since 1048524 must stay "1023.9 KB" while 1048525 becomes "1.0 MB". For the label I would cover an image type with a misleading name, an upper-case known extension with a general type, a text type with an unknown extension, "plan.dwg", "report.2013", and an object with neither name nor content type.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a file attached to a message or comment, stored in feed_file. Besides the column
  * accessors it adds computed getters whose Struts2 JSON annotations decide what reaches JSON
- * output: the URL-encoded base name, an image flag and a readable size are included, while the
- * storage path and the temporary flag are left out.
+ * output: the URL-encoded base name, an image flag, a readable file type and a readable size are
+ * included, while the storage path and the temporary flag are left out.
  */
 package com.pelvirio.bpms.core.model.feed;
 
@@ -12,6 +12,9 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,11 +72,60 @@
         return contentType != null && contentType.startsWith("image/");
     }
 
+    /**
+     * Short wording for the kind of file, to be shown beside the size. The content type decides
+     * for media, so that the text agrees with the image flag. For other files the extension
+     * comes first, as uploads often carry only a general content type.
+     */
+    @JSON(serialize = true)
+    public String getTypeLabel() {
+        if (getImage()) {
+            return "Image";
+        }
+        if (contentType != null && contentType.startsWith("video/")) {
+            return "Video";
+        }
+        if (contentType != null && contentType.startsWith("audio/")) {
+            return "Audio";
+        }
+
+        String extension = extensionOf(name);
+        String label = TYPE_LABELS.get(extension);
+        if (label != null) {
+            return label;
+        }
+        if (contentType != null && contentType.startsWith("text/")) {
+            return "Text file";
+        }
+        return extension.length() == 0 ? "File" : extension.toUpperCase(Locale.ENGLISH) + " file";
+    }
+
+    /**
+     * Returns the extension in lower case, or an empty string if the end of the name does not
+     * look like one (too long, digits only, or with other characters).
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        boolean usable = extension.length() <= 5 && extension.matches("[0-9]*[a-z][a-z0-9]*");
+        return usable ? extension : "";
+    }
+
     @JSON(serialize = false)
     public boolean isTemporary() {
         return messageId == null;
     }
 
+    /**
+     * Readable size. The unit is chosen by the rounded number, so that a file just below the
+     * next unit reads "1.0 MB" and not "1024.0 KB".
+     */
     @JSON(serialize = true)
     public String getHsize() {
         if (length == null) {
@@ -82,20 +134,48 @@
 
         long l = length;
         if (l < 1024) {
-            return l + " bytes";
-        } else if (l < 1024 * 1024) {
-            return new BigDecimal(l).divide(ONE_KILO, 1, RoundingMode.HALF_UP) + " KB";
-        } else {
-            return new BigDecimal(l).divide(ONE_MEGA, 1, RoundingMode.HALF_UP) + " MB";
-        }
-    }
-
-    /**
-     * Static finals are set when the class loads, so declaring them after getHsize does not
-     * matter.
+            return l + (l == 1 ? " byte" : " bytes");
+        }
+
+        int unit = 0;
+        BigDecimal divisor = ONE_KILO;
+        BigDecimal size = new BigDecimal(l).divide(divisor, 1, RoundingMode.HALF_UP);
+        while (size.compareTo(ONE_KILO) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            divisor = divisor.multiply(ONE_KILO);
+            size = new BigDecimal(l).divide(divisor, 1, RoundingMode.HALF_UP);
+        }
+        return size + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Static finals are set when the class loads, so declaring them after the getters that use
+     * them does not matter.
      */
     private static final BigDecimal ONE_KILO = new BigDecimal(1024);
-    private static final BigDecimal ONE_MEGA = new BigDecimal(1024 * 1024);
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+    /** Wording for common files, by extension in lower case. */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+    static {
+        TYPE_LABELS.put("pdf", "PDF document");
+        TYPE_LABELS.put("doc", "Document");
+        TYPE_LABELS.put("docx", "Document");
+        TYPE_LABELS.put("odt", "Document");
+        TYPE_LABELS.put("rtf", "Document");
+        TYPE_LABELS.put("xls", "Spreadsheet");
+        TYPE_LABELS.put("xlsx", "Spreadsheet");
+        TYPE_LABELS.put("ods", "Spreadsheet");
+        TYPE_LABELS.put("csv", "CSV table");
+        TYPE_LABELS.put("ppt", "Presentation");
+        TYPE_LABELS.put("pptx", "Presentation");
+        TYPE_LABELS.put("odp", "Presentation");
+        TYPE_LABELS.put("zip", "Archive");
+        TYPE_LABELS.put("lzh", "Archive");
+        TYPE_LABELS.put("7z", "Archive");
+        TYPE_LABELS.put("gz", "Archive");
+        TYPE_LABELS.put("txt", "Text file");
+    }
 
     public Long getId() {
 		return id;
